Settling a bet from its list of legs always rounds the winnings half up. The single-odds payout can already truncate instead, and the challenge code works directly with that odds-based calculation, but anyone settling a multi-leg bet has no way to ask for truncated winnings. They would have to rebuild the outcome and combined-odds logic themselves. Leg-based settlement should offer the same round-down choice as the odds-based payout. Existing calls should keep rounding half up and return exactly what they return today. The documentation should say which rounding applies.

The leg-based calculatePayout collects each leg's outcome, reduces the outcomes with getOverallOutcome, and on a WIN multiplies the winning legs' odds with calculateCombinedOdds. It then calls calculatePayout(totalPointsBet, combinedOdds). That two-argument form forwards to calculatePayout(pointsRisked, odds, false), so a settled win is always rounded with Math.round. The three-argument odds overload already takes a roundDown flag and truncates with a long cast when it is true. That choice is simply not reachable from the leg-based entry point. That is the gap.

Today, the only way for a caller to get truncated multi-leg winnings is to repeat what this method does. It would have to call getOverallOutcome itself, filter the WIN legs, combine their odds, handle the single-free-point rule, and build the Payout. Duplicating that would let the special cases drift apart. The right home for the option is the method that already owns those rules.

I plan to add a four-argument calculatePayout that takes pointsRisked, freePointsRisked, the ConditionalOdds list and a boolean roundDown. The current body moves into it unchanged, except that the WIN branch passes roundDown on to calculatePayout(totalPointsBet, combinedOdds, roundDown). The existing three-argument signature stays and becomes a one-line delegate that passes false. Every current caller, including the resolution queue processor that settles user bets from their answer options, therefore compiles as before and gets the same rounding and the same Optional.

I considered a few alternatives. One is an enum of rounding modes. That would be out of step with the rest of the class, which already expresses this choice as a plain boolean named roundDown. Another is flipping the default to truncation, which would silently change every settled bet. A third is to pass a pre-rounded odds value instead. That does not work, because rounding happens on the product of stake and odds, not on the odds themselves. Mirroring the existing boolean keeps the two families of overloads symmetric. Adding a trailing parameter also cannot cause overload ambiguity, because the arities differ.

Only one branch depends on rounding at all. In the LOSE branch, the net is -pointsRisked, an exact integer. DRAW, CANCELED and REFUNDED return 0L. PENDING returns an absent Optional. The one-free-point, zero-real-point stake short-circuits to 1 before any odds are applied. The flag must not touch that rule, so I leave the ternary alone and only change the call on its other side. The comment above the ternary stays accurate, because the rule still holds whatever the odds and whatever the rounding.

Here is a concrete case. Take a stake of 5 real points and 0 free points on a single leg that won at 1/2. getOverallOutcome returns WIN, and calculateCombinedOdds gives (1+2)/2 = 3/2 returned, so combined odds are 1/2. The raw payment is 5 × 1 / 2 = 2.5. Today that becomes 3 through Math.round, and the three-argument call keeps giving 3. With roundDown true, the new overload gives 2. The combinedOdds on the Payout is 1/2 in both cases, because the flag only affects netPointsEarned.

A two-leg example shows it matters after combination too. Take two legs, both WIN at 1/2. The returns multiply to 3/2 × 3/2 = 9/4, so combined odds are 5/4. For a stake of 10, the raw payment is 10 × 5 / 4 = 12.5. The default gives 13, and roundDown gives 12. A stake of 8 on the same legs gives exactly 10.0 either way. That is worth a test to show that whole results are unaffected.

Other parts need updating too. The class header comment says the stake is scaled with the odds-based calculatePayout. I extend it to say that it rounds half up by default or truncates on request, so the comment matches the new entry point. Both leg-based overloads get short javadoc. The three-argument one says it rounds half up like calculatePayout(long, Odds). The four-argument one explains roundDown and says which outcomes ignore it. I also give the two-argument odds overload a one-line javadoc saying it rounds half up. The default is then written down in the place the challenge code and the email factory call. Nothing else in the file changes. In particular, calculateCombinedOdds and getOverallOutcome keep their behaviour and exceptions.

Tests should check four things. The three-argument call and the four-argument call with false must agree for every outcome. roundDown true must give 2 for the 5-point, single 1/2 leg, and 12 for the 10-point, double 1/2 leg. The one-free-point stake must still net 1 with roundDown true, even at odds where truncation would give 0, such as 1/2. Finally, LOSE must still net minus the real points with either flag, and PENDING must still give an absent Optional.

One subtlety is worth recording. Truncation is done with a long cast, which rounds toward zero. The odds in play are non-negative, so that matches rounding down for every value this method produces. I keep that implementation rather than switching to Math.floor, so the two entry points stay exactly consistent.

@@ -2,7 +2,8 @@
  * Settles a bet made of one or more legs into a net points result. calculatePayout with a leg list
  * collects each leg's outcome and reduces them with getOverallOutcome. On a win, it multiplies the
  * winning legs' odds through calculateCombinedOdds, then scales the stake with the odds-based
- * calculatePayout. A pending result gives an absent Optional; every other result gives a Payout.
+ * calculatePayout, rounding half up by default or truncating when roundDown is requested. A pending
+ * result gives an absent Optional; every other result gives a Payout.
  * The class is stateless and cannot be instantiated.
  */
 package com.braredor.herald.utils;
@@ -42,10 +43,26 @@
         .build();
   }
 
+  /**
+   * Settles the legs with the winnings rounded half up, the same as calculatePayout(long, Odds).
+   */
   public static Optional<Payout> calculatePayout(
       long pointsRisked,
       long freePointsRisked,
       List<ConditionalOdds> conditionalOddsList) {
+    return calculatePayout(pointsRisked, freePointsRisked, conditionalOddsList, false);
+  }
+
+  /**
+   * Settles the legs like the three-argument overload, but when roundDown is true a win truncates
+   * the fractional part of the winnings instead of rounding it half up. Losses, draws, cancels and
+   * refunds do not depend on rounding, and neither does the single-free-point win.
+   */
+  public static Optional<Payout> calculatePayout(
+      long pointsRisked,
+      long freePointsRisked,
+      List<ConditionalOdds> conditionalOddsList,
+      boolean roundDown) {
     List<Outcome> outcomes = new ArrayList<>();
     List<Odds> winOddsList = new ArrayList<>();
     // Only WIN legs contribute odds, but the overall outcome is decided over all legs.
@@ -70,7 +87,7 @@
         long netPointsEarned =
             freePointsRisked == 1 && pointsRisked == 0
                 ? 1
-                : calculatePayout(totalPointsBet, combinedOdds);
+                : calculatePayout(totalPointsBet, combinedOdds, roundDown);
 
         return Optional.of(
             Payout.builder()
@@ -166,6 +183,9 @@
     return Outcome.CANCELED;
   }
 
+  /**
+   * Rounds half up; the same as calling the three-argument overload with roundDown set to false.
+   */
   public static Long calculatePayout(long pointsRisked, Odds odds) {
     return calculatePayout(pointsRisked, odds, false);
   }
